Make it possible to build up a TaskEntity in code item by item. Today, sonTasks and fileList hand back a throwaway empty list when nothing is assigned, so anything added to it silently disappears. The attachment, participant, dynamic and reviewer lists are simply null. A son task's parentId also has to be set by hand, and nothing stops a task from ending up beneath itself.

We want reliable adding and removing for all six lists, with participants and son tasks never duplicated, parentId kept in step, and loops rejected. Merely reading a task must not alter it.

The getters for sonTasks and fileList are both `field ?: ArrayList()`. When the backing field is null, every read creates a new list and returns it without storing it. A caller who reads the property and adds to the result changes an object that nobody else holds. There is no exception and no warning, and the next read produces another empty list.

The other four lists fail differently. fileEntityForms, participant, dynamicList and userList start as null and have no custom getter. On a fresh task, a safe call such as `participant?.add(...)` does nothing, and a `!!` call throws. The class therefore has two conventions for an unset list, and neither lets a caller add the first item without creating a list and assigning it. TaskProjectFragment creates a task with the no-argument constructor, so it starts with every one of these fields unset.

A concrete case shows the loss. Take a new task whose id is "7" and another task, son. Today, `task.sonTasks!!.add(son)` returns true, yet `task.sonTasks!!.size` is 0 immediately afterwards, and son.parentId is still null. With the new function, `task.addSonTask(son)` returns true, the size is 1, and son.parentId is "7".

The obvious small fix is to make the two getters store the list they create. I decide against it, because a plain read would then turn a null field into an empty list. ApiTask exchanges TaskEntity objects with the server, and a field-based serialiser probably treats null and an empty list differently. Displaying a task could then change what is sent later. It would also do nothing for the four lists that have no getter. So the getters stay exactly as they are, and storing happens only when something is actually added.

Each list therefore gets an add function and a remove function directly beneath its property. The simple lists share one private generic helper, `append`, which takes the current list or a new one, adds the item and returns the list for assignment. If a list is already assigned, the helper returns that same instance. Code that holds a reference to the list, such as an adapter, keeps seeing the items. Replacing the list with a copy on every addition would break that link.

For attachments, dynamics, files and reviewers I append without looking for duplicates. I don't want to guess which field identifies a FileEntity, a UserEntity or a TaskDynamicEntity, and fileEntityForms holds `Any`, which has no identity I could rely on. Removal uses the list's own `remove`, so it follows the equality of the element class and takes out the first match. It returns false when the list is unset or the item is absent.

Participants are plain user id strings, so identity is clear there. Adding "u1" twice should leave one entry, and the second call returns false. The check applies only to additions made through the new function. If an assigned list already contains repeated ids, it stays as it is, because tidying up existing data is not what the caller asked for.

Son tasks need more care, because the hierarchy is recorded twice: once in the parent's sonTasks and once in the son's parentId. Adding a son sets its parentId to the parent's id, and removing it clears the parentId of the entry taken from the list. I considered giving the son a reference to its parent object, but that would add state to the model and create an object cycle that a serialiser could follow forever. The id link that already exists is enough.

I treat two tasks as the same when they are the same object, or when they share a non-null id. The null condition matters, because tasks that have not been saved probably have no id yet. Comparing ids alone would make all such tasks equal, and only one new son could ever be added. With the condition in place, two separate tasks with null ids can both be sons, while a second copy of the task with id "2" is refused with false.

The loop check runs before anything changes. It asks whether the intended son is this task or already has this task somewhere below it. Suppose task a has id "1" and task b has id "2", and b is already a son of a. Calling `b.addSonTask(a)` walks a's sons, finds b, and throws an IllegalArgumentException, leaving both lists and both parentId values untouched. Under the present code, nothing in the class objects to assigning such lists, and any recursive walk over them would never end. I throw rather than return false because a loop is a programming mistake, whereas a repeated addition is harmless.

There are limits worth stating in the comments. If the parent's id is null at the time of the call, the son's parentId becomes null too, and it is not updated when the parent receives an id later. Keeping an old parentId would be worse, since it could point to a different parent. Moving a son also requires removing it from its old parent first, because the son knows only that parent's id and cannot reach its list. Finally, the check itself recurses through the son's subtasks, so it assumes that lists assigned directly do not already contain a loop.

Removing the last item leaves an empty list in place and does not reset the field to null. That keeps the list instance stable for anyone who holds it, and it preserves the difference between a list that was emptied and one that was never set. All the additions are functions, and none of them introduces a property or a backing field, so the stored shape of a task does not grow. The existing properties keep their names, types and defaults, which means PatrolGroupAdapter and the other callers compile and behave as before.

The file header says that items added to the unstored list are lost until a list is assigned. That remains true for someone who adds straight to the getter's result, but on its own it would now leave the reader without the better route. I extend it to point to the new functions and to say that reading never stores a list. The comment on parentId also needs to say who maintains the value, because code that assigns sonTasks directly still has to set it by hand.

Tests should first pin down that reading sonTasks or fileList on a new task and adding to the result still stores nothing, so that the getters stay free of side effects. They should then add one item to each of the six lists on a fresh task and read it back, and confirm that an assigned list remains the same instance after an addition. For son tasks, the useful cases are parentId after adding and after removing, two sons with null ids, a repeated id, a task added to itself, and a loop through a grandson that leaves everything unchanged after the exception.

@@ -2,8 +2,11 @@
  * Mutable task model carrying its hierarchy (parentId, sonTasks), type, project, people,
  * attachments, dates, status and result. Several getters substitute defaults on null: taskContent
  * gives "未知", emergencyLevel gives 1, and sonTasks and fileList give a new empty list. That new
- * list is not stored, so items added to it are lost until a list is assigned. The companion keeps
- * one current task and a stack of tasks that all callers share.
+ * list is not stored, so items added straight to it are lost until a list is assigned. Use the add
+ * and remove functions beside each list instead: adding creates and stores a missing list, while
+ * reading a list never stores one. addSonTask and removeSonTask also keep the son's parentId in
+ * step, and addSonTask refuses a hierarchy that loops back on itself. The companion keeps one
+ * current task and a stack of tasks that all callers share.
  */
 package qsos.library.base.entity.task
 
@@ -18,6 +21,9 @@
 
     /**
      * 父任务ID
+     *
+     * Maintained by [addSonTask] and [removeSonTask]; code that assigns sonTasks directly has to
+     * set it itself.
      */
     var parentId: String? = null
 
@@ -72,6 +78,20 @@
      * 任务附件
      */
     var fileEntityForms: ArrayList<Any>? = null
+
+    /**
+     * 添加任务附件，列表未赋值时自动创建
+     */
+    fun addFileEntityForm(form: Any) {
+        fileEntityForms = append(fileEntityForms, form)
+    }
+
+    /**
+     * 移除任务附件，返回是否已移除
+     */
+    fun removeFileEntityForm(form: Any): Boolean {
+        return fileEntityForms?.remove(form) ?: false
+    }
 
     /**
      * 开始日期
@@ -141,6 +161,24 @@
     var participant: ArrayList<String>? = null
 
     /**
+     * 添加参与人员，已存在时不重复添加并返回 false
+     */
+    fun addParticipant(userId: String): Boolean {
+        if (participant?.contains(userId) == true) {
+            return false
+        }
+        participant = append(participant, userId)
+        return true
+    }
+
+    /**
+     * 移除参与人员，返回是否已移除
+     */
+    fun removeParticipant(userId: String): Boolean {
+        return participant?.remove(userId) ?: false
+    }
+
+    /**
      * 紧急程度，默认 1
      */
     var emergencyLevel: Int? = null
@@ -159,9 +197,68 @@
         get() = field ?: ArrayList()
 
     /**
+     * 添加子任务，并将其父任务ID设为当前任务ID，已存在时返回 false
+     *
+     * The son's parentId takes the id this task has now, even if that is null; a later change of id
+     * is not passed on. To move a son, remove it from its old parent first.
+     *
+     * @throws IllegalArgumentException if sonTask is this task or already has this task below it
+     */
+    fun addSonTask(sonTask: TaskEntity): Boolean {
+        require(!sonTask.containsTask(this)) { "不能将任务自身或其上级任务添加为子任务" }
+        if (sonTasks?.any { it.isSameTask(sonTask) } == true) {
+            return false
+        }
+        sonTasks = append(sonTasks, sonTask)
+        sonTask.parentId = id
+        return true
+    }
+
+    /**
+     * 移除子任务，并清空被移除任务的父任务ID，返回是否已移除
+     */
+    fun removeSonTask(sonTask: TaskEntity): Boolean {
+        val tasks = sonTasks ?: return false
+        val index = tasks.indexOfFirst { it.isSameTask(sonTask) }
+        if (index < 0) {
+            return false
+        }
+        tasks.removeAt(index).parentId = null
+        return true
+    }
+
+    /**
+     * Tasks without an id are the same only if they are the same object.
+     */
+    private fun isSameTask(other: TaskEntity): Boolean {
+        return this === other || (id != null && id == other.id)
+    }
+
+    /**
+     * Looks at this task and at everything below it.
+     */
+    private fun containsTask(task: TaskEntity): Boolean {
+        return isSameTask(task) || sonTasks?.any { it.containsTask(task) } == true
+    }
+
+    /**
      * 动态列表
      */
     var dynamicList: ArrayList<TaskDynamicEntity>? = null
+
+    /**
+     * 添加动态，列表未赋值时自动创建
+     */
+    fun addDynamic(dynamicEntity: TaskDynamicEntity) {
+        dynamicList = append(dynamicList, dynamicEntity)
+    }
+
+    /**
+     * 移除动态，返回是否已移除
+     */
+    fun removeDynamic(dynamicEntity: TaskDynamicEntity): Boolean {
+        return dynamicList?.remove(dynamicEntity) ?: false
+    }
 
 
     /**
@@ -171,9 +268,37 @@
         get() = field ?: ArrayList()
 
     /**
+     * 添加媒体文件，列表未赋值时自动创建
+     */
+    fun addFile(fileEntity: FileEntity) {
+        fileList = append(fileList, fileEntity)
+    }
+
+    /**
+     * 移除媒体文件，返回是否已移除
+     */
+    fun removeFile(fileEntity: FileEntity): Boolean {
+        return fileList?.remove(fileEntity) ?: false
+    }
+
+    /**
      * 人（审核人）
      */
     var userList: ArrayList<UserEntity>? = null
+
+    /**
+     * 添加审核人，列表未赋值时自动创建
+     */
+    fun addUser(userEntity: UserEntity) {
+        userList = append(userList, userEntity)
+    }
+
+    /**
+     * 移除审核人，返回是否已移除
+     */
+    fun removeUser(userEntity: UserEntity): Boolean {
+        return userList?.remove(userEntity) ?: false
+    }
 
     /**
      * 任务状态
@@ -219,4 +344,14 @@
         this.tag = tag
     }
 
+    /**
+     * Adds item to list, or to a new list if there is none, and returns the list to be stored. An
+     * existing list is changed in place, so other holders of it see the item too.
+     */
+    private fun <T> append(list: ArrayList<T>?, item: T): ArrayList<T> {
+        val items = list ?: ArrayList<T>()
+        items.add(item)
+        return items
+    }
+
 }
